HourAngle splits its value into hours, minutes and seconds with floating-point arithmetic, and the parts can disagree with the value. A value such as 2.3 is stored as slightly less than 2.3, so truncation yields 2:17 instead of 2:18 and the seconds come out as 60.0. Values of 24 hours or more wrap their hours, but the seconds are still measured against the unwrapped value, so 25.5 shows 86400 seconds. Seconds below ten are also not zero-padded in toString. Hours, minutes and seconds should always describe the same instant, with seconds kept inside the shown minute.

The constructor takes the absolute value and floors it to get the hours. It multiplies the fractional part by 60 and then floors or rounds that to get the minutes, depending on the static roundMinutes flag. A loop carries a 60-minute result into the hour, and a second loop brings the hours below 24. The seconds are then taken as the difference between the absolute value and hours plus minutes over 60, times 3600. Each step runs on doubles, and the last step uses a different quantity from the ones before it.

The first weakness is the truncation itself. The class comment promises truncated minutes, but a decimal hour value is almost never exact in binary. Take 2.3. Subtracting the floor leaves about 0.29999999999999982, and times 60 that is just under 18. Math.floor then gives 17. So new HourAngle(2.3) prints "02:17", although 2.3 hours is exactly 2 hours and 18 minutes. The seconds are computed as 2.3 minus (2 + 17/60), times 3600, which is about 60, and with showSeconds set toString prints "02:17:60.0". The same loss can happen for any value whose fractional minutes land exactly on a whole number, so callers that build values from decimal hours can see a minute lost in day lengths and event times.

The second weakness comes from the order of the steps. The hours wrap below 24 before the seconds are computed, but the seconds expression still subtracts from hl, the full unwrapped magnitude. For 25.5 the hours become 1 and the minutes 30, and the seconds are then 25.5 minus 1.5, times 3600, which is 86400. The hh:mm form "01:30" is right, but the seconds form reads "01:30:86400.0". The intent is clearly to carry only the part below a minute, not the whole days that were dropped.

The third weakness is cosmetic but belongs to the same display. The seconds use the pattern "%02.1f". In a float conversion the width counts the whole field, decimal separator included, and a one-decimal number under ten is already three characters wide. So 5.3 seconds print as "5.3" and never get a leading zero, while hours and minutes are always two digits.

One remedy fixes all three at the root. I convert the absolute value once into a whole count of tenths of a second, rounded to the nearest, with Math.round(Math.abs(value) * TENTHS_PER_HOUR). A tenth of a second is the precision toString shows for seconds, so rounding there throws away nothing the class can show. Every later step but the final division by 10.0 is integer arithmetic on that long. Total minutes are the count divided by TENTHS_PER_MINUTE, or with half a minute added first when roundMinutes is set. The displayed minutes are that total modulo 60, and the hours are the total divided by 60, modulo 24. The seconds are the count minus total minutes times TENTHS_PER_MINUTE, divided by 10.0. The seconds now come from the same total minutes before any wrap, so the wrap cannot leak into them.

I considered smaller fixes. Adding a small epsilon before Math.floor would patch the 2.3 case, but any fixed epsilon is either too small for large values or large enough to pull a real 59.99-second remainder into the next minute. Computing the seconds from the unwrapped hours would remove the 86400 but would leave the lost minute and the 60.0. Going through a single rounded integer at the display precision is the only approach I see that makes the three parts consistent by construction. It also makes both while loops unnecessary, because integer division and modulo do the carry and the wrap directly.

With the new lines, 2.3 times 36000 rounds to 82800 tenths. That is 138 minutes, so 2 hours, 18 minutes and 0.0 seconds, and toString prints "02:18" or "02:18:00.0". For 25.5 the count is 918000 tenths, or 1530 minutes, which gives 25 hours wrapped to 1, 30 minutes and 0.0 seconds, so "01:30:00.0". The documented example 1.2525 gives 45090 tenths: 75 minutes and 90 tenths, which is 1:15 and 9.0 seconds, as the constructor comment already says. I add 2.3 to that comment as a second example.

The existing expectations should still hold, and I checked them by hand. 9.17 hours is 330120 tenths, or 550 minutes, which is 9 hours and 10 minutes, so the label stays "9 ore e 10 minuti". 1.02 gives 61 minutes and "un'ora ed un minuto". 1.09 gives 65 minutes and "un'ora e 5 minuti". 0.5 gives 30 minutes and "e 30 minuti". 3.0 gives "3 ore". subtract(1.0, 23.0) builds a value of 2.0 and still prints "02:00", and compare works on the raw values, which I leave alone. new HourAngle(24.0) still wraps to zero hours as before. The caller that builds it probably checks getValue() == 24, which does not change.

With roundMinutes set, the earlier code produced a signed seconds value whenever rounding went up. For example, 59.6 minutes became a full hour and the seconds came out negative. I keep that meaning on purpose: the seconds are the offset from the shown, rounded minute. Integer arithmetic now bounds them exactly. Adding 300 tenths before dividing rounds a half minute up, as Math.round did, so the remainder lies in [-30, 30). With truncated minutes it lies in [0, 60). I record both ranges on the seconds field, since the old code never said what that field held.

The new code changes one edge case. A value a few hundredths of a second below a whole minute now rounds up to it. For example, 23.99999 hours is 863999.64 tenths and rounds to 864000, which is 24 hours and wraps to 00:00:00.0. The old code showed "23:59:60.0" for that value, which was not a valid time either. I treat rounding at the displayed precision as the correct reading, but I describe it in the class comment so nobody is surprised. NaN still ends up as zero hours and minutes, because Math.round(NaN) is 0, just as the old casts of NaN gave 0. Huge values saturate at Long.MAX_VALUE instead of looping.

For the padding I change the seconds pattern to "%04.1f". Four characters cover two integer digits, the separator and the tenth, so 5.3 prints as 05.3 in a locale that uses a point. A negative rounded-mode offset keeps its minus sign and simply fills the width. This is the only change a caller of toString sees apart from the corrected values, and it appears only when showSeconds is set. The hh:mm form, toLabel and the showDecimal suffix keep their formats.

Tests should pin down 2.3 as "02:18" and as "02:18:00.0" with seconds shown. They should pin down 25.5 with seconds shown as "01:30:00.0", and 1.2525 as "01:15:09.0". A rounded-minute case just past half a minute, such as 1.9933, should show hour 02 and a negative seconds offset no smaller than -30. All the existing toLabel and toString expectations should still pass.

@@ -4,6 +4,13 @@
  *
  * Minutes are represented by integers. There is rounding by truncation.
  * i.e. 84 minutes is represented as 1 hour and 24 minutes
+ * <p>
+ * The value is first rounded to the nearest tenth of a second, the
+ * precision shown by {@link #toString()}, and the split into hours,
+ * minutes and seconds is then done on that whole count. This keeps
+ * binary rounding of the value (2.3 is stored as slightly less than
+ * 2.3) from dropping a whole minute, and a value a few hundredths of
+ * a second below a minute is shown as that minute.
  * 
  */
 public class HourAngle {
@@ -14,6 +21,12 @@
 	static boolean showSeconds = false;
 	
 	static boolean showDecimal = false;
+	
+	/** tenths of a second in one minute */
+	private static final long TENTHS_PER_MINUTE = 600;
+	
+	/** tenths of a second in one hour */
+	private static final long TENTHS_PER_HOUR = 60 * TENTHS_PER_MINUTE;
 	
 	private String separator = ":";
 
@@ -37,35 +50,39 @@
 
 	private final int hours;
 
+	/**
+	 * Seconds inside the shown minute, in steps of a tenth: in [0, 60)
+	 * with truncated minutes, in [-30, 30) when minutes are rounded,
+	 * as the offset from the rounded minute.
+	 */
 	private final double seconds;
 
 	/**
 	 * The split uses |value|, and the sign returns only as a leading minus in toString. Example:
-	 * 1.2525 gives 1:15 and 9 seconds.
+	 * 1.2525 gives 1:15 and 9 seconds; 2.3 gives 2:18 and 0 seconds.
 	 */
 	public HourAngle(double value) {
 		this.value = value;
-		// factorization
-		double hl = Math.abs(value);
-		double h = Math.floor(hl);
-		double minutes = (hl - h) * 60;
-		// With rounding, 59.6 minutes becomes 60, which the loop carries into the hour.
-		double m = roundMinutes ? Math.round(minutes) : Math.floor(minutes);
-		while (m >= 60) {
-			m -= 60;
-			h++;
-		}
-		// Hours wrap past midnight: 25.5 shows as 01:30.
-		while (h >= 24) {
-			h -= 24;
-		}
-		this.minutes = (int) m;
-		this.hours = (int) h;
-		this.seconds = (hl - (hours + this.minutes / 60.0)) * 3600;
+		// factorization on whole tenths of a second, so that the split is exact
+		long tenths = Math.round(Math.abs(value) * TENTHS_PER_HOUR);
+		// With rounding, 59 minutes and 36 seconds become 60 minutes, which the
+		// division below carries into the hour.
+		long totalMinutes = roundMinutes ?
+			(tenths + TENTHS_PER_MINUTE / 2) / TENTHS_PER_MINUTE :
+			tenths / TENTHS_PER_MINUTE;
+		// Hours wrap past midnight: 25.5 shows as 01:30. The seconds are taken
+		// before the wrap, so they never carry the whole days that were dropped.
+		this.minutes = (int) (totalMinutes % 60);
+		this.hours = (int) ((totalMinutes / 60) % 24);
+		this.seconds = (tenths - totalMinutes * TENTHS_PER_MINUTE) / 10.0;
 	}
 
+	/**
+	 * Formats as hh:mm, or as hh:mm:ss.s when seconds are shown, with the
+	 * seconds padded to two integer digits.
+	 */
 	public String toString() {
-		String s = showSeconds ? String.format("%02d" + separator + "%02d" + separator + "%02.1f",
+		String s = showSeconds ? String.format("%02d" + separator + "%02d" + separator + "%04.1f",
 				hours, minutes, seconds)
 		       : String.format("%02d" + separator +"%02d", hours, minutes);
 
